Picking a saved passenger from the phone's contacts only fills the phone field, even though the helper behind it is named for the name as well. The user then has to type the same person's name by hand. The number also arrives exactly as the contacts app stores it for display, for example with spaces or hyphens, and is posted to the server like that.

Picking a contact should also fill the name when the name field is still empty, and should fill the phone field with a number without those separators. A name the user typed or scanned from an ID card must never be replaced.

Today the SELECTCONTACTTO branch of onActivityResult calls getPhoneNameAndNumber and passes its String result straight to etPhone. Despite its name, that method returns only a number. Its first query projects just the contact id and HAS_PHONE_NUMBER. The id is then joined into a selection for the Phone rows, and each row's NUMBER overwrites contactString, so the last row wins. The contact's display name is never read, so the name field stays as it was. The number is copied verbatim, including whatever formatting the contacts app keeps.

I want the same single pick to give back both values. So the method returns a two-element array, {name, number}, instead of a String. I prefer that to a new field that the method writes as a side effect, because the result then stays local to the one call and nothing outlives the pick. I also prefer it to a separate query for the name, since the first cursor is already positioned on the right contact. DISPLAY_NAME goes into the STAR projection and is read right after the contact id. That is before the HAS_PHONE_NUMBER check, so a contact without any number still provides a name. I also correct the comment on the projection, since it would no longer be true that only the id and the flag are asked for.

The null contract changes slightly. The catch block still returns null and the finally block still closes both cursors. When the lookup succeeds but finds nothing, for example a null cursor or an empty first row, the method now returns an array holding two nulls, where before it returned a plain null. The caller treats both cases the same way. A null result or a null second entry gives etPhone.setText(null), so etPhone is emptied exactly as before whenever no number is found. The phone behaviour does not change in any of these paths.

The name goes in only when contact[0] is non-empty and etName, trimmed, is empty. That rule matters because this screen has a second source for the name. The ID-card scan fills etName through discernSuccess, and a scanned name should beat a contact nickname. A name the user typed should not be replaced without warning either. When the name is filled, the cursor is placed after it, as discernSuccess already does for a scanned name.

For the number, I strip whitespace and hyphens inside the loop with replaceAll("[\\s-]", "") and keep a null NUMBER as null. I considered also dropping a country prefix such as +86. I decided against it because it means guessing at numbers the user might legitimately enter, and a plus sign is not a display separator. Removing only spaces and hyphens turns the contact's own display formatting back into the digits the user would type. The last-row-wins rule stays as it is and is simply applied to the cleaned value.

Two examples. A contact 张三 with the single number "138 0013 8000", picked while the name field is empty, currently gives etPhone "138 0013 8000" and leaves etName empty. Afterwards it gives etPhone "13800138000" and etName "张三", with the cursor after the second character. The same pick after a scan has already put 李四 into etName still sets etPhone to "13800138000", but etName keeps 李四. A contact with no number, picked with an empty name field, empties etPhone as today and now fills the name.

Nothing else needs to change. The method is private, and the only caller is this onActivityResult branch. The confirm flow still reads etName, etPhone and etIdCard as typed, so the server request keeps its shape and simply receives the filled values. The permission check and the toast on the picker button are separate from this.

A test should pin down the following. The name is written only into an empty or whitespace-only name field. A number with spaces and hyphens comes back as plain digits, and a leading plus sign survives. With several numbers, the last cleaned one wins. A failing query still leaves etPhone empty and etName untouched. A contact with no number still provides its name.

@@ -174,40 +174,54 @@
             BaiduYunDiscernUtil.onActivityResult((EnterTicketOrderActivity) getActivity(),
                     requestCode, resultCode, file, data, this);
         } else if (requestCode == SELECTCONTACTTO && resultCode == Activity.RESULT_OK) {
-            // Only a picked contact updates etPhone; if the lookup returns null, setText(null)
-            // empties etPhone.
-            String contact = getPhoneNameAndNumber(data);
-            etPhone.setText(contact);
+            // Only a picked contact updates etPhone; if no number is found, setText(null)
+            // empties etPhone. The contact's display name goes into etName only while that field
+            // is still empty, so a typed or scanned name is never replaced.
+            String[] contact = getPhoneNameAndNumber(data);
+            etPhone.setText(contact == null ? null : contact[1]);
+            if (contact != null && !TextUtils.isEmpty(contact[0])
+                    && TextUtils.isEmpty(etName.getText().toString().trim())) {
+                etName.setText(contact[0]);
+                etName.setSelection(contact[0].length());
+            }
         }
     }
 
     /**
-     * 根据返回的intent获取联系人的电话号码
+     * 根据返回的intent获取联系人的姓名和电话号码
+     * Returns {name, number}; either entry may be null, and the whole result is null when reading
+     * fails.
      */
-    private String getPhoneNameAndNumber(Intent data) {
+    private String[] getPhoneNameAndNumber(Intent data) {
         // Both cursors are declared outside the try so the finally block can close whichever ones
         // were opened, including when the catch returns early.
         Cursor cursor = null, phones = null;
+        String contactName = null;
         String contactString = null;
         try {
-            // The query asks only for the contact id and the has-number flag, which are enough to
-            // look up the phone rows.
-            String[] STAR = {ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER};
+            // The query asks for the contact id, the display name and the has-number flag; the id
+            // and the flag are enough to look up the phone rows.
+            String[] STAR = {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
+                    ContactsContract.Contacts.HAS_PHONE_NUMBER};
             Uri result = data.getData();
             cursor = getActivity().getContentResolver().query(result, STAR, null, null, null);//获取一个cursor
             if (cursor != null && cursor.moveToFirst()) {
                 //获取联系人Id号
                 String idColumn = ContactsContract.Contacts._ID;
                 String contactId = cursor.getString(cursor.getColumnIndexOrThrow(idColumn));
+                //获取联系人姓名，有没有电话号码都会读取
+                contactName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
                 int hasNumColumn = cursor.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER);
                 if (cursor.getInt(hasNumColumn) > 0) {//该联系人是否有电话号码，没有则为0
                     // The selection is built by joining the contact id into the string, e.g.
                     // contact_id=42, with no argument array.
                     phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);//获取该联系人的电话
                     // Each row overwrites contactString, so the last row wins: a contact with
-                    // numbers A then B returns B. With no rows the result stays null.
+                    // numbers A then B returns B. With no rows the number stays null. Spaces and
+                    // hyphens that the contacts app stores for display are dropped.
                     while (phones.moveToNext()) {
-                        contactString = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));//取出电话号码
+                        String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));//取出电话号码
+                        contactString = number == null ? null : number.replaceAll("[\\s-]", "");
                     }
                 }
             }
@@ -223,7 +237,7 @@
                 phones.close();
             }
         }
-        return contactString;
+        return new String[]{contactName, contactString};
     }
 
     @Override
